When scores are loaded again before the previous load has finished, both requests stay alive. This happens on a quick second refresh or when another student is chosen. Whichever reply arrives last wins, so an older reply, possibly for a different student, can overwrite the newer one. The older request's completion can also hide the loading indicator while the newer request is still running. Finished requests are also never released; they accumulate until the screen stops. Only the most recent load should ever reach the screen, and finished requests should be let go.

Today `loadScores` builds a fresh `DisposableObserver` on every call and adds it to `compositeDisposable` via `subscribeWith`. Nothing looks at earlier calls. Each observer's `onNext`, `onError` and `onComplete` talk to the view directly, so every request that was ever started can still reach the view until `stop` disposes the whole composite.

That causes two separate problems. The first is stale replies. Say the view calls `loadScores(7)` and then `loadScores(9)` before 7's reply is back, for example after a second student is picked. Both requests are live. If 7's reply arrives second, `handleResult` calls `showScores` with student 7's map while the screen is meant to be showing student 9. Even if 7 simply completes first, its `onComplete` calls `hideLoading` while 9's request is still running, so the refresh indicator disappears too early. A failing stale request is just as bad, since its `onError` shows a toast for a load the user has already replaced.

The second problem is that a `CompositeDisposable` keeps everything added to it until it is disposed or the item is explicitly removed. A `DisposableObserver` that has reached `onComplete` is not removed automatically. After ten refreshes the composite holds ten dead observers, and that only gets cleared by `stop`.

I want exactly one request to be the current one. Starting a new load should dispose the old one, and a request that finishes should release itself. I'll keep a `currentRequest` field next to the composite. At the top of `loadScores`, a `cancelCurrentRequest` helper calls `compositeDisposable.remove(currentRequest)`. That disposes the observer and drops it from the container in one step. Once it is disposed, its upstream is cut, so the older reply and its `onComplete` or `onError` no longer reach the view. Under the new lines the example plays out like this: `loadScores(9)` disposes 7's observer before it calls `showLoading`, and only student 9's map or message is shown. The indicator is hidden by 9's own terminal callback.

For cleanup, both `onError` and `onComplete` call a `finishRequest(this)` helper first. It uses `compositeDisposable.delete`, not `remove`, because a terminated observer has nothing left to dispose; it only needs to be dropped. It also clears `currentRequest` when that field still points at this observer, so a later cancel does not touch a finished request. With that, ten successful refreshes in a row leave the composite empty instead of holding ten observers.

Ordering around the subscription needs care. The current code adds to the composite the value returned by `subscribeWith`, which means the add happens after subscribing. If a source ever delivered synchronously, `onComplete` would run before the observer was tracked, and the observer would then be added afterwards and stay there forever. So I'll set `currentRequest` and add the observer to the composite first, then call `scoreApi.getScoreByStuId(userId).subscribeWith(disposableObserver)` and ignore its return value. The comment that explained why the returned value was added to the composite becomes wrong, so I'll replace it with one explaining the new order.

The `stop` behaviour must stay the same. The existing comment says that a `loadScores` after `stop` gets its subscription disposed at once. With add-before-subscribe that still holds. Adding to a disposed `CompositeDisposable` disposes the observer immediately, and a `DisposableObserver` that is already disposed cancels its upstream as soon as `onSubscribe` arrives. `stop` will also reset `currentRequest` to null so the presenter does not hold a reference into the torn-down composite. If `loadScores` is called after `stop` anyway, `currentRequest` points at an already-disposed observer, and the next cancel just gets `false` back from `remove`, which is harmless.

I considered an alternative: leave every request running and compare a request id or the `userId` inside `handleResult` before touching the view. It would fix the wrong-student problem, but the network calls would keep running, the early `hideLoading` from a stale `onComplete` would need its own guard, and the composite would still grow. Disposing the superseded request handles all three in one place. A `SerialDisposable` would also swap disposables, but it would sit alongside the composite that `stop` already relies on and would not help with releasing finished requests. Two small helpers over the existing composite fit the presenter better.

Some edge cases. Calling `loadScores` twice for the same `userId` now also cancels the first request, which is what a refresh should do. The second `showLoading` keeps the indicator up, and the cancelled request no longer hides it. A null result still shows nothing and still clears the indicator through `onComplete`. Empty maps still become `showScores(null)`. All the callbacks probably run on the main thread, because the repository most likely observes there, and `loadScores` is called from the fragment on the same thread. So the plain field needs no synchronisation, but that is worth checking in `ApiRepository`. Nothing visible to the fragment changes except that superseded loads go quiet: it still builds the presenter with `new StudentScorePresenter(this)` and uses the same contract methods.

A test should start two loads against a subject-backed repository, complete the first after the second, and check that the view only receives the second map and a single `hideLoading`. It should check that a terminated request leaves `compositeDisposable.size()` at zero. It should also check that a `loadScores` after `stop` never calls `showScores` or `showToast`.

@@ -21,6 +21,10 @@
 
     private CompositeDisposable compositeDisposable;
 
+    // The observer of the latest loadScores request, or null when none is in flight. A newer
+    // request disposes it so an older reply can never reach the view.
+    private DisposableObserver currentRequest;
+
     public StudentScorePresenter(StudentScoreContract.View view) {
         this.view = view;
 
@@ -35,6 +39,10 @@
 
     @Override
     public void loadScores(long userId) {
+        // Only the newest request may report to the view: a request still in flight is disposed
+        // and dropped from the composite before the new one starts.
+        cancelCurrentRequest();
+
         // Called before the request starts. StudentListFragment's showLoading shows the refresh
         // indicator, and onError(Throwable) and onComplete clear it through hideLoading.
         view.showLoading();
@@ -65,6 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(this);
                 view.hideLoading();
                 // A request error clears the indicator first, then shows the exception's message.
                 view.showToast(e.getMessage());
@@ -72,13 +81,33 @@
 
             @Override
             public void onComplete() {
+                finishRequest(this);
                 view.hideLoading();
             }
         };
 
-        // subscribeWith returns the observer itself, so it can be added to the composite.
-        compositeDisposable.add(scoreApi.getScoreByStuId(userId)
-                .subscribeWith(disposableObserver));
+        // The observer is tracked before subscribing, so a reply delivered synchronously still
+        // finds it and releases it from the composite.
+        currentRequest = disposableObserver;
+        compositeDisposable.add(disposableObserver);
+        scoreApi.getScoreByStuId(userId).subscribeWith(disposableObserver);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove disposes the observer as well as dropping it from the composite.
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void finishRequest(DisposableObserver observer) {
+        // A finished observer has nothing left to dispose, so it is only dropped from the
+        // composite, which would otherwise keep every past request until stop.
+        compositeDisposable.delete(observer);
+        if (currentRequest == observer) {
+            currentRequest = null;
+        }
     }
 
     @Override
@@ -86,5 +115,6 @@
         // A disposed CompositeDisposable disposes anything added to it later, so a loadScores call
         // after stop has its subscription disposed at once.
         compositeDisposable.dispose();
+        currentRequest = null;
     }
 }
